Paging through related documents breaks whenever the related list cannot be reloaded. RelatedFeedSource reloads that list each time it is asked for its cached params, and a failed request ends the call with an error, even if an earlier load has already cached the list. A reader who loses the connection therefore cannot move between related documents that are already on the device. When the reload fails, the params cached earlier should be reported instead. If nothing is cached, the caller should still get the load error. A successful reload should behave as it does now.

RelatedFeedSource overrides getAllCachedDataParams so that the related list is loaded and cached before the params are reported. It calls getList(params, false) and, in a flatMap, asks the base class for the cached params. That order makes sense the first time, because without a load there may be nothing cached to page through. The weakness is that the base call depends entirely on the load succeeding.

In RxJava, flatMap runs its function only for emitted values, and an upstream error goes straight to the subscriber. When getList fails, super.getAllCachedDataParams(params) is therefore never called, and the caller receives the network error. It makes no difference that an earlier call went through cacheManager.filterAndCache and left an entry under the same key. A method whose name promises cached data fails in exactly the situation where cached data is most useful.

Take a parent document whose type name is T and whose id is 42, so the cache key is related_T_42. Suppose a first load caches three documents under that key, and then the connection drops. Today the next getAllCachedDataParams call ends with the connection error and emits nothing. With the fallback, the same call emits the params that the base class reads for related_T_42, presumably those three documents, and completes. If the connection is already down on the very first call, there is no entry to read, and the caller gets the connection error as it does today.

I put the recovery after the flatMap with onErrorResumeNext and let a small private function do the second read. The obvious alternative is to read the cache first and load only when it is empty. That would save a request, but it would also change the successful case: a screen that now gets a freshly loaded list would keep getting the old one for as long as the entry exists. The present code deliberately loads first, so I keep that order and treat the cache purely as a fallback. The cost is that an offline reader waits for the request to fail before paging works.

The fallback must not hide a failure when it has nothing to offer. An empty list reported as success would leave the screen with no entries and no explanation. I therefore drop an empty result and use switchIfEmpty to emit the original failure, which also covers a base call that completes without emitting. The fallback read can fail as well, for example if the base class signals a missing entry with an error, which I would still have to check. I turn such an error into an empty list, so the caller sees the failure that started the recovery and not a secondary cache error.

Because onErrorResumeNext sits after the flatMap, it also catches an error from the cache read that follows a successful load. In that case the read is tried once more, and if it fails again or finds nothing, the first read error is passed on. I accept this, because the only new outcome is that a second read may succeed. Guarding the load alone would need a more awkward chain for very little gain.

I leave getList itself alone: it still reports a failed load as an error, because a caller asking for the list is asking for a load. The constructor does not change either, so FeedModule keeps building RelatedFeedSource from the api, the cache manager and the item builder. The comments do need attention, since the file header, the class comment and the method comment should all say what happens when the load fails.

A test should pin down three cases with a stubbed api. A successful reload reports the params of the new list. A failed reload after an earlier successful one reports the earlier params and no error. A failed reload with an empty cache delivers the very error that the api produced. The last case matters most, because a careless fallback would turn it into a silent empty success.

@@ -3,7 +3,8 @@
  * plus the cache key and preferences key used with the shared abstract base. FeedListSource builds
  * both keys from its doc type, filter and category. Its subclasses swap the list request and keys
  * for single documents, blog posts and tag feeds. RelatedFeedSource extends the base directly and
- * loads and caches its list before reporting cached params.
+ * loads and caches its list before reporting cached params; if that load fails, it reports the
+ * params cached by an earlier one.
  */
 package ru.pelrorex.modules.feed.legacy.cache
 
@@ -133,7 +134,10 @@
     override fun getPreferencesKey(params: FeedParams): String = "api/feed/tags?tags=${tags(params)}"
 }
 
-/** The documents related to the parent document of [RelatedFeedParams]. */
+/**
+ * The documents related to the parent document of [RelatedFeedParams]. The list itself always
+ * comes from a load, but paging through it keeps working from the cache when a reload fails.
+ */
 class RelatedFeedSource(
     api: FeedApi,
     cacheManager: FeedCacheManager,
@@ -151,9 +155,15 @@
             .map { cacheManager.filterAndCache(getCacheKey(params), getPreferencesKey(params), it, true, 0) }
             .map { itemBuilder.build(it) }
 
-    /** The related list is loaded (and cached) first, so a screen can page through it. */
+    /**
+     * The related list is loaded (and cached) first, so a screen can page through it. If that
+     * fails, the params cached by an earlier load are reported instead; the error reaches the
+     * caller only when there are none.
+     */
     override fun getAllCachedDataParams(params: RelatedFeedParams): Observable<List<RelatedFeedParams>> =
-        getList(params, false).flatMap { super.getAllCachedDataParams(params) }
+        getList(params, false)
+            .flatMap { super.getAllCachedDataParams(params) }
+            .onErrorResumeNext { failure: Throwable -> getEarlierCachedParams(params, failure) }
 
     override fun getLoadListObservable(params: RelatedFeedParams): Observable<List<Feed>> =
         api.getRelated(params.parentDocType.typeName, params.parentId)
@@ -165,4 +175,17 @@
 
     override fun getPreferencesKey(params: RelatedFeedParams): String =
         "api/feed/${params.parentDocType.typeName}/${params.parentId}/related"
+
+    /**
+     * The params already in the cache, or [failure] when the cache holds none. An error of this
+     * read counts as an empty cache, so that the caller sees the failure that led here.
+     */
+    private fun getEarlierCachedParams(
+        params: RelatedFeedParams,
+        failure: Throwable
+    ): Observable<List<RelatedFeedParams>> =
+        super.getAllCachedDataParams(params)
+            .onErrorReturn { emptyList<RelatedFeedParams>() }
+            .filter { it.isNotEmpty() }
+            .switchIfEmpty(Observable.error<List<RelatedFeedParams>>(failure))
 }
